GPX exports from this app carry no metadata block. The name chosen for an export ends up only in the file name, the file does not say when it was written, and it gives no bounding box, so other GPX tools can neither label the file nor zoom to its contents without reading every point first. The export should start with a GPX 1.1 metadata block holding the export name, the export time and the bounds of all waypoints and track points. Everything else written today (names, order, number formats) must stay exactly as it is.

Today the export opens the gpx root, sets version, creator and the two namespace attributes, and goes straight on to the waypoints and then the tracks. The name parameter of write is passed only to toSafeFileName, so it never appears inside the document. No time is recorded for the export as a whole, and no bounds are written. GPX 1.1 defines a metadata element for exactly this purpose, and it has to come before the first wpt. Viewers use its name as the title and its bounds for the first zoom.

The write method is also one long block in which every child element is spelled out as a startTag, text and endTag triple. Waypoints and tracks are written inline in that method. Adding a metadata block there, with its own bounds computation, would make the block longer and harder to follow. So I am reshaping the export while I add the header. A small helper writes a text-only element. Separate helpers write one waypoint, one track and the metadata block. Write itself keeps what belongs to it: the file handling, the number and date formats, the root element, the name bookkeeping and the error path.

The number and date formats stay local to write and are passed into the helpers. I do not turn them into fields. SimpleDateFormat and NumberFormat are not thread safe, and a single GpxExchange instance may be used for more than one export. Keeping them per call keeps that behaviour exactly as it is now. The helpers are static because they touch no instance state. Only makeUniqueName does, and it stays in write.

Order of name assignment matters. usedNames is shared by waypoints and tracks and is never cleared, so the names a file receives depend on the order of the makeUniqueName calls. write keeps calling makeUniqueName(wp.getName()) for every waypoint first and makeUniqueName(track.getName()) for every track afterwards, and it passes the result into the helper. The sequence of calls, and so every generated name, is the same as before. The helpers only serialize the name they are given.

Inside the waypoint helper the rules stay as they are. Coordinates go through nf. ele appears only when getAlt() is nonzero and is written with Integer.toString. time appears only when getTime() is nonzero. name is always written, and cmt only when the comment is not empty. sym is always "Waypoint" and type is always "user". The element order is ele, time, name, cmt, sym, type, which is the order the GPX 1.1 schema requires inside wpt. The comment that explains the zero-means-unset convention moves onto the helper, so it stays true.

The track helper keeps the single trkseg per track. It writes ele only when hasAltitude() is true and the altitude is nonzero, formatted with altNf. It writes time only when getTime() is positive. The explanatory comment moves along with that code as well.

For the metadata block I write name, then time, then bounds. That is the order the schema gives for those three children, and it leaves out the elements the app has no data for, such as desc, author and link. name is written only when the parameter is not empty, which I test with TextUtils.isEmpty since the class already uses it. An empty title element would be worse than none. time is the moment of export, taken from System.currentTimeMillis() and formatted with the same UTC pattern as point times. bounds is written only when there is at least one point. The schema requires all four attributes on bounds, so an empty export cannot give a meaningful box and must not write one.

The bounds are computed in one pass before the metadata block is written. The pass visits every waypoint through getLat() and getLon(), and then every point of every track through getLatitude() and getLongitude(). The result is either null or a four-element array of minimum latitude, minimum longitude, maximum latitude and maximum longitude, extended one point at a time with Math.min and Math.max. Starting from null rather than from infinities means I never have to tell "no points" apart from a real value. The attributes are formatted with nf, so they carry the same six decimals as the coordinates they summarise.

Here is a concrete case: a waypoint at 52.5, 13.4 and one track with a single point at 52.6, 13.2, exported as "Trip". Today the document begins with the gpx root and then wpt lat="52.500000" lon="13.400000". With the new code, a metadata element comes first. It holds name "Trip", a time such as 2024-05-01T10:00:00Z, and bounds minlat="52.500000" minlon="13.200000" maxlat="52.600000" maxlon="13.400000". The wpt and trk that follow are identical to today's output. A second case: an export with empty or null lists and an empty name now produces a metadata element that holds only time, followed by the closing gpx tag.

There are some edge cases. Negative coordinates are handled naturally by min and max. A track that crosses the antimeridian gets a box spanning almost the whole globe. Plain min and max bounds behave that way everywhere, and I leave it as it is. Waypoints with lat and lon of zero count as real points, because there is no "unset" convention for coordinates in this code. Grouping in nf cannot matter, since latitudes and longitudes never reach a thousand.

Error handling does not change. The helpers declare IOException, which the serializer calls can throw. write still catches every Exception, prints it, deletes the partial file and returns null, and the finally block still closes the stream quietly. That needs an import of java.io.IOException.

The read side stays as it is. GpxParser probably skips metadata, since it builds its document from tracks, waypoints and routes. Whether it tolerates an unknown first child of gpx still has to be checked, and a roundtrip test should cover it. The class header comment says write streams waypoints and then tracks, so I extend it to mention the metadata block first.

A test should export one waypoint and one track and check several things. metadata must be the first child of gpx. name must equal the export name, and time must match the UTC pattern. The four bounds attributes must carry the expected six-decimal values. Another test should check that an export with no points has no bounds element, and that an empty name produces no name inside metadata. Finally, reading the exported file back should yield the same waypoint and track names, which pins down that makeUniqueName is still called in waypoint-then-track order.

@@ -1,6 +1,7 @@
 /*
- * Converts between the app's tracks and waypoints and GPX 1.1 XML files. write streams waypoints
- * and then tracks through an XmlSerializer into a file in this format's storage folder. It gives
+ * Converts between the app's tracks and waypoints and GPX 1.1 XML files. write streams a metadata
+ * block with the export name, time and bounds, then waypoints and then tracks, through an
+ * XmlSerializer into a file in this format's storage folder. It gives
  * every wpt and trk a name that differs from every name this instance has written, and returns the
  * file path or null. read parses a stream into a DOM and lets GpxParser build a GpxDocument, then
  * copies its tracks, waypoints and routes into the lists passed in. Errors in either direction are
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -79,6 +81,78 @@
 
 		usedNames.add(n);
 		return n;
+	}
+
+	/**
+	 * Writes one element that holds only text, such as name, time or ele.
+	 */
+	private static void writeTextElement(XmlSerializer serializer, String tag, String text)
+		throws IOException
+	{
+		serializer.startTag(null, tag);
+		serializer.text(text);
+		serializer.endTag(null, tag);
+	}
+
+	/**
+	 * Returns the bounds of every waypoint and track point as minimum latitude, minimum longitude,
+	 * maximum latitude and maximum longitude, or null when there is no point at all.
+	 */
+	private static double[] computeBounds(TrackList trackList, WayPointList wayPointList)
+	{
+		double[] bounds = null;
+		if (wayPointList != null)
+		{
+			for (WayPoint wp : wayPointList)
+				bounds = extendBounds(bounds, wp.getLat(), wp.getLon());
+		}
+		if (trackList != null)
+		{
+			for (Track track : trackList)
+			{
+				for (TrackPoint tp : track.getPoints())
+					bounds = extendBounds(bounds, tp.getLatitude(), tp.getLongitude());
+			}
+		}
+		return bounds;
+	}
+
+	/**
+	 * Grows bounds to include the given point, starting a new box from it when bounds is null.
+	 */
+	private static double[] extendBounds(double[] bounds, double lat, double lon)
+	{
+		if (bounds == null)
+			return new double[] { lat, lon, lat, lon };
+		bounds[0] = Math.min(bounds[0], lat);
+		bounds[1] = Math.min(bounds[1], lon);
+		bounds[2] = Math.max(bounds[2], lat);
+		bounds[3] = Math.max(bounds[3], lon);
+		return bounds;
+	}
+
+	/**
+	 * Writes the metadata block GPX 1.1 places before any wpt: the export name when it is not
+	 * empty, the export time, and the bounds of all points when there is any point. The children
+	 * follow the schema order name, time, bounds.
+	 */
+	private static void writeMetadata(XmlSerializer serializer, String name, long time,
+		double[] bounds, NumberFormat nf, SimpleDateFormat sdf) throws IOException
+	{
+		serializer.startTag(null, "metadata");
+		if (!TextUtils.isEmpty(name))
+			writeTextElement(serializer, "name", name);
+		writeTextElement(serializer, "time", sdf.format(time));
+		if (bounds != null)
+		{
+			serializer.startTag(null, "bounds");
+			serializer.attribute(null, "minlat", nf.format(bounds[0]));
+			serializer.attribute(null, "minlon", nf.format(bounds[1]));
+			serializer.attribute(null, "maxlat", nf.format(bounds[2]));
+			serializer.attribute(null, "maxlon", nf.format(bounds[3]));
+			serializer.endTag(null, "bounds");
+		}
+		serializer.endTag(null, "metadata");
 	}
 
 	@Override
@@ -124,84 +198,21 @@
 			serializer.attribute(null, "creator", Shared.AppConfig.getApplicationId());
 			serializer.attribute(null, "xmlns", "http://www.topografix.com/GPX/1/1");
 			serializer.attribute(null, "xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
+			// The metadata block comes first, as the GPX 1.1 schema puts it before any wpt. Its
+			// bounds cover every waypoint and track point written below.
+			double[] bounds = computeBounds(trackList, wayPointList);
+			writeMetadata(serializer, name, System.currentTimeMillis(), bounds, nf, sdf);
 			// Waypoints are written before tracks, as the GPX 1.1 schema puts wpt before trk.
+			// Names are made unique in that same order, waypoints first and then tracks.
 			if (wayPointList != null)
 			{
 				for (WayPoint wp : wayPointList)
-				{
-					String n = wp.getName();
-					n = makeUniqueName(n);
-
-					serializer.startTag(null, "wpt");
-					serializer.attribute(null, "lat", nf.format(wp.getLat()));
-					serializer.attribute(null, "lon", nf.format(wp.getLon()));
-					// Waypoint altitude is an integer written without decimals. A zero altitude
-					// counts as unset and omits ele, just as a zero time omits time.
-					if (wp.getAlt() != 0)
-					{
-						serializer.startTag(null, "ele");
-						serializer.text(Integer.toString(wp.getAlt()));
-						serializer.endTag(null, "ele");
-					}
-					if (wp.getTime() != 0)
-					{
-						serializer.startTag(null, "time");
-						serializer.text(sdf.format(wp.getTime()));
-						serializer.endTag(null, "time");
-					}
-					serializer.startTag(null, "name");
-					serializer.text(n);
-					serializer.endTag(null, "name");
-					if (wp.getComment().length() > 0)
-					{
-						serializer.startTag(null, "cmt");
-						serializer.text(wp.getComment());
-						serializer.endTag(null, "cmt");
-					}
-					serializer.startTag(null, "sym");
-					serializer.text("Waypoint");
-					serializer.endTag(null, "sym");
-					serializer.startTag(null, "type");
-					serializer.text("user");
-					serializer.endTag(null, "type");
-					serializer.endTag(null, "wpt");
-				}
+					writeWayPoint(serializer, wp, makeUniqueName(wp.getName()), nf, sdf);
 			}
 			if (trackList != null)
 			{
 				for (Track track : trackList)
-				{
-					String n = track.getName();
-					n = makeUniqueName(n);
-					serializer.startTag(null, "trk");
-					serializer.startTag(null, "name");
-					serializer.text(n);
-					serializer.endTag(null, "name");
-					serializer.startTag(null, "trkseg");
-					for (TrackPoint tp : track.getPoints())
-					{
-						serializer.startTag(null, "trkpt");
-						serializer.attribute(null, "lat", nf.format(tp.getLatitude()));
-						serializer.attribute(null, "lon", nf.format(tp.getLongitude()));
-						// A track point gets ele only if it has an altitude and that altitude is
-						// nonzero, and time is written only when it is positive.
-						if (tp.hasAltitude() && tp.getAltitude() != 0)
-						{
-							serializer.startTag(null, "ele");
-							serializer.text(altNf.format(tp.getAltitude()));
-							serializer.endTag(null, "ele");
-						}
-						if (tp.getTime() > 0)
-						{
-							serializer.startTag(null, "time");
-							serializer.text(sdf.format(tp.getTime()));
-							serializer.endTag(null, "time");
-						}
-						serializer.endTag(null, "trkpt");
-					}
-					serializer.endTag(null, "trkseg");
-					serializer.endTag(null, "trk");
-				}
+					writeTrack(serializer, track, makeUniqueName(track.getName()), nf, altNf, sdf);
 			}
 			serializer.endTag(null, "gpx");
 			// The stream is closed before scanFile, so the scanned file is complete.
@@ -223,6 +234,54 @@
 		}
 		// Any exception gives null, and the partly written file is deleted.
 		return null;
+	}
+
+	/**
+	 * Writes one wpt under the given unique name. Waypoint altitude is an integer written without
+	 * decimals. A zero altitude counts as unset and omits ele, just as a zero time omits time.
+	 */
+	private static void writeWayPoint(XmlSerializer serializer, WayPoint wp, String name,
+		NumberFormat nf, SimpleDateFormat sdf) throws IOException
+	{
+		serializer.startTag(null, "wpt");
+		serializer.attribute(null, "lat", nf.format(wp.getLat()));
+		serializer.attribute(null, "lon", nf.format(wp.getLon()));
+		if (wp.getAlt() != 0)
+			writeTextElement(serializer, "ele", Integer.toString(wp.getAlt()));
+		if (wp.getTime() != 0)
+			writeTextElement(serializer, "time", sdf.format(wp.getTime()));
+		writeTextElement(serializer, "name", name);
+		if (wp.getComment().length() > 0)
+			writeTextElement(serializer, "cmt", wp.getComment());
+		writeTextElement(serializer, "sym", "Waypoint");
+		writeTextElement(serializer, "type", "user");
+		serializer.endTag(null, "wpt");
+	}
+
+	/**
+	 * Writes one trk under the given unique name, with all its points in a single trkseg. A track
+	 * point gets ele only if it has an altitude and that altitude is nonzero, and time is written
+	 * only when it is positive.
+	 */
+	private static void writeTrack(XmlSerializer serializer, Track track, String name,
+		NumberFormat nf, NumberFormat altNf, SimpleDateFormat sdf) throws IOException
+	{
+		serializer.startTag(null, "trk");
+		writeTextElement(serializer, "name", name);
+		serializer.startTag(null, "trkseg");
+		for (TrackPoint tp : track.getPoints())
+		{
+			serializer.startTag(null, "trkpt");
+			serializer.attribute(null, "lat", nf.format(tp.getLatitude()));
+			serializer.attribute(null, "lon", nf.format(tp.getLongitude()));
+			if (tp.hasAltitude() && tp.getAltitude() != 0)
+				writeTextElement(serializer, "ele", altNf.format(tp.getAltitude()));
+			if (tp.getTime() > 0)
+				writeTextElement(serializer, "time", sdf.format(tp.getTime()));
+			serializer.endTag(null, "trkpt");
+		}
+		serializer.endTag(null, "trkseg");
+		serializer.endTag(null, "trk");
 	}
 
 	@Override
